When PR target paths are collected, mappings whose target file ID has no stored GitHub file are silently dropped. The summary log then shows fewer paths than mappings, with no hint why. Failures are logged without the transition and step they concern. Operators should see how many mapped files are missing and which plan version they belong to. Error logs should say which request failed.

Today the lookup gathers target location IDs from the CDE_AIRFLOW and CDE_RESOURCE mappings and de-duplicates them. It then passes them to findAllById and maps the found files to their paths. The existing comment admits that findAllById leaves out IDs with no stored file, so the path list can be shorter than the ID list. Nothing reports that gap. The summary info line prints the number of paths found next to the two raw mapping counts. A reader therefore cannot tell whether a small path count comes from shared targets or from missing files. Take 3 DAG mappings and 2 resource mappings, one target shared, and one of the resulting 4 distinct files absent from the repository. It logs "Found 3 target paths ... (3 DAGs, 2 resources)". Nothing says that a mapped file has vanished, so the PR is quietly built without it.

I want the log to separate the two causes. The number of distinct IDs is already in hand as targetFileIds.size(). The difference between that and targetPaths.size() is exactly the number of IDs findAllById could not resolve. I considered naming the missing IDs by comparing against the found entities' IDs. That would mean calling an ID accessor on GitHubFile that this class does not use anywhere. A count is enough to flag the problem, and the full ID list can go out at debug level next to the plan ID and latest version number, so someone can cross-check when needed. The warning fires only when the difference is positive, so the normal case stays quiet. The info line gains the distinct-ID count, and its wording says its other two numbers are mapping counts. In the example above the new lines log a warning, "1 of 4 mapped target file IDs for plan ... have no stored GitHub file". The summary reads "Found 3 target paths for PR creation from 4 distinct target files (3 DAG mappings, 2 resource mappings)". With no missing files it reads 4, 4, 3 and 2 and no warning appears. The comment above the info line has to be rewritten to match the four numbers.

The second gap is the catch block. It logs "Error getting GitHub PR target paths" with the exception only. transitionId and transitionStepId are locals inside the try, so the catch cannot use them. It can, though, read them again from request, which is always in scope. Passing them as placeholders before the throwable keeps SLF4J's behaviour of treating the last argument as the exception, so the stack trace is still printed. The onError call and the status the client sees stay as they are.

For edge cases, an empty targetFileIds gives zero paths and zero missing, so no warning. findAllById never returns more files than IDs, so the difference cannot go negative. The response contents, path order and plan name are untouched. Only log output changes.

A test should stub the repository to return fewer files than the distinct IDs and assert that the response still carries only the found paths. Where log capture is set up, it should also check that the warning carries the right missing count. A second case with all files present should produce no warning.

@@ -113,11 +113,24 @@
                     .map(GitHubFile::getPath)
                     .toList();
 
+            log.debug("Plan {} version {} maps to target file IDs {}",
+                    plan.getId(), plan.getLatestVersionNo(), targetFileIds);
 
-            // The first count is distinct files found and the other two are raw mapping counts, so
-            // 3 DAG mappings and 2 resource mappings that share one target file log 4, 3 and 2.
-            log.info("Found {} target paths for PR creation ({} DAGs, {} resources)",
-                    targetPaths.size(), airflowMappings.size(), resourceMappings.size());
+            // Every distinct ID without a stored file is one path short in the response, so the
+            // difference is exactly the number of mapped files the PR will leave out.
+            int missingFileCount = targetFileIds.size() - targetPaths.size();
+            if (missingFileCount > 0) {
+                log.warn("{} of {} mapped target file IDs for plan {} version {} have no stored GitHub file; "
+                                + "they are left out of the PR target paths",
+                        missingFileCount, targetFileIds.size(), plan.getId(), plan.getLatestVersionNo());
+            }
+
+            // The first count is distinct files found, the second distinct mapped file IDs and the
+            // other two are raw mapping counts, so 3 DAG mappings and 2 resource mappings that share
+            // one target file, all stored, log 4, 4, 3 and 2.
+            log.info("Found {} target paths for PR creation from {} distinct target files "
+                            + "({} DAG mappings, {} resource mappings)",
+                    targetPaths.size(), targetFileIds.size(), airflowMappings.size(), resourceMappings.size());
 
             // Build response
             GetGitHubPrTargetPathsResponse response = GetGitHubPrTargetPathsResponse.newBuilder()
@@ -128,7 +141,8 @@
             responseObserver.onNext(response);
             responseObserver.onCompleted();
         } catch (Exception e) {
-            log.error("Error getting GitHub PR target paths", e);
+            log.error("Error getting GitHub PR target paths for transition: {}, step: {}",
+                    request.getTransitionId(), request.getTransitionStepId(), e);
             // The exception is passed to onError as is; grpc-java sends an exception that is not a
             // status exception to the client as UNKNOWN.
             responseObserver.onError(e);
